The seven holes of the number triangle, location_a to location_g, can only stand where the asset table puts them today. A variant of this world with a different scene picture has no way to shift them together, short of retyping fourteen numbers and keeping the spacing right by hand. Let code that builds the table say where the top hole goes, with the other six keeping their arrangement around it. Everything else in the table stays put, and building it without a position gives today's layout.

The seven location entries are written as literal pairs: location_a at 350 and 150, location_b and location_c on 330, location_d to location_f on 510, and location_g on 690. The shape is regular, and the comment above the table spells it out: rows are 180 apart, holes in a row are 200 apart, and each wider row starts 100 further left. That rule lives only in prose, though. The class has a single constructor without arguments, so whoever builds the table gets exactly these numbers and cannot ask for the same triangle elsewhere.

The only route open now is to build the table and then replace elements 3 to 9 of the data array, which ties the caller to the order of the entries and makes it repeat the spacing. I would rather let the table work the holes out from one point. location_a is the natural anchor: it is the single hole of the first row, and location_e and location_g share its first value, so every other hole is a simple offset from it.

I add a second constructor taking triangleX and triangleY, and the existing one delegates to it with 350 and 150. Setters would not fit, because the table is assigned in the constructor body and would have to be rebuilt or patched afterwards. Passing the two spacings as well is tempting, but moving the group is the need I can see in these lines, and the distance between holes probably has to suit the size of what is dropped into them. The spacings therefore become private constants, 200 and 180, beside the default point.

With the default point the results must match today's text exactly. location_b comes out as 350 minus 100 and 150 plus 180, which is "250" and "330" as now; location_f is "550" and "510", and location_g is "350" and "690". With 400 and 120 instead, location_a stands at "400" and "120", location_b at "300" and "300", location_d at "200" and "480", location_f at "600" and "480", and location_g at "400" and "660". Under the present lines there is no way to pass that point at all.

The entries take their coordinates as strings, so a small private static helper turns the two numbers into text and fills in the POSITION kind and the empty third argument. It has to be static-safe in spirit too, since it runs while the object is still being constructed and should not lean on instance state. The holes carry plain numbers without the trailing c that the scene and door entries have, and the helper keeps it that way.

I do not check the range of the point. location_d lies 200 to the left of location_a, so a triangleX below 200 yields a negative first value: 150 gives "-50". Whether the base class reads a minus sign still has to be checked, but such a hole would probably be off the picture anyway. To the right, a triangleX of 520 puts location_f on 720, the first value where the position and select rows begin. Choosing a sensible point is the caller's job, and position_dark and the other entries deliberately do not follow the triangle.

The comment that quotes 150, 330, 510, 690 and 350 is no longer true for every table, so it has to speak of the anchor and the spacings instead. A test should pin all seven default pairs as literal strings, since that guards the existing world, then build one table with a shifted point and check that the seven holes move by the same amount while position_dark and position_a keep their values.

@@ -18,27 +18,43 @@
      */
     public static String TYPE = "addition.number.triangle";
 
+    /** Where location_a stands unless the caller gives another point. */
+    private static final int TRIANGLE_X = 350;
+    private static final int TRIANGLE_Y = 150;
+
+    /** Distance between holes in a row, and between rows. */
+    private static final int HOLE_GAP = 200;
+    private static final int ROW_STEP = 180;
+
     /**
+     * Builds the table with the triangle of holes in its usual place.
+     */
+    public AssetInfo() {
+        this(TRIANGLE_X, TRIANGLE_Y);
+    }
+
+    /**
+     * Puts location_a at the given point and the other six holes around it; nothing else moves.
      * Assigns the inherited data field in the constructor body, which runs after the JadeAssetInfo
      * constructor.
      */
-    public AssetInfo() {
+    public AssetInfo(int triangleX, int triangleY) {
         // location_a to location_g form rows of one, two and three, then one. Their second values
-        // 150, 330, 510 and 690 step by 180. Within a row, first values are 200 apart, and each
-        // row of two or three starts 100 further left than the row above, so a, e and g share 350.
+        // step by ROW_STEP. Within a row, first values are HOLE_GAP apart, and each row of two or
+        // three starts half a gap further left than the row above, so a, e and g share triangleX.
         // position_a to position_e step by 90 from 720 to 1080 on row 150, while select_a to
         // select_d step by 110 from 720 to 1050 on row 620. egg repeats door's 1000c and 400c.
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
                 new JadeAssetInfo("door", "SPINE", "", "1000c", "400c"),
                 new JadeAssetInfo("position_dark", "POSITION", "", "600", "80"),
-                new JadeAssetInfo("location_a", "POSITION", "", "350", "150"),
-                new JadeAssetInfo("location_b", "POSITION", "", "250", "330"),
-                new JadeAssetInfo("location_c", "POSITION", "", "450", "330"),
-                new JadeAssetInfo("location_d", "POSITION", "", "150", "510"),
-                new JadeAssetInfo("location_e", "POSITION", "", "350", "510"),
-                new JadeAssetInfo("location_f", "POSITION", "", "550", "510"),
-                new JadeAssetInfo("location_g", "POSITION", "", "350", "690"),
+                hole("location_a", triangleX, triangleY),
+                hole("location_b", triangleX - HOLE_GAP / 2, triangleY + ROW_STEP),
+                hole("location_c", triangleX + HOLE_GAP / 2, triangleY + ROW_STEP),
+                hole("location_d", triangleX - HOLE_GAP, triangleY + 2 * ROW_STEP),
+                hole("location_e", triangleX, triangleY + 2 * ROW_STEP),
+                hole("location_f", triangleX + HOLE_GAP, triangleY + 2 * ROW_STEP),
+                hole("location_g", triangleX, triangleY + 3 * ROW_STEP),
                 new JadeAssetInfo("position_a", "POSITION", "", "720", "150"),
                 new JadeAssetInfo("position_b", "POSITION", "", "810", "150"),
                 new JadeAssetInfo("position_c", "POSITION", "", "900", "150"),
@@ -57,4 +73,11 @@
         };
     }
 
+    /**
+     * Makes the POSITION entry of one triangle hole.
+     */
+    private static JadeAssetInfo hole(String id, int x, int y) {
+        return new JadeAssetInfo(id, "POSITION", "", String.valueOf(x), String.valueOf(y));
+    }
+
 }
